A button built by this presenter can be shown or hidden, but it cannot be shown as unavailable. Binding null options removes the click listener, yet the icon and title keep their full strength, so a dead button looks just like a live one.

Callers should be able to call setEnabled(boolean) on the presenter. While disabled, the button looks faded, sends nothing and still keeps its taps to itself. Icons, text or options set in the meantime take effect without reviving it, and enabling it restores everything. hide() should return it to enabled, because views are reused. Callers that never disable a button must see no difference.

The presenter has two ways to say that a button has nothing to do. hide() takes the view away with View.GONE, and bindOptions(null) ends in buttonView.setOnClickListener(null). The second changes only the listener. setIcon always applies iconAlpha, whatever is bound, and nothing in bindOptions touches the icon or the title, so a user cannot tell a button without a listener from one that works.

The need is plausible from how the presenter is used. CardBinder2 substitutes EntryList.DEFAULT_INSTANCE when its action is null and passes that to bindOptions. Since that is not null, the button gets a real listener, and a tap probably sends an event with empty options. It has no better choice today if it wants the count to stay on screen. Whether that binder should start disabling the button is a separate decision; here I only give it the means.

I want one explicit switch, setEnabled(boolean), and not a new meaning for bindOptions(null). Tying the faded look to null options is tempting because it needs no new method, but it would change what present callers get: hide() itself calls bindOptions(null), and any caller that shows a plain unclickable count would suddenly see it fade. An explicit switch that starts out enabled leaves every present call sequence with the result it has now.

For clicks, buttonView.setEnabled(false) covers touch and tells accessibility services about the state. It is not quite enough, because View.performClick does not look at the enabled flag, so a click made from code would still reach an attached listener. I therefore also keep the listener off while the button is disabled. That means remembering the options, so bindOptions stores them in boundOptions and one private method, updateClickListener, decides whether a listener belongs on the view. It attaches one only when the button is enabled and the options are not null.

That also makes the order of calls irrelevant. A caller may disable first and bind afterwards, or the other way round, and gets the same button. Binding new options while disabled replaces the stored ones, and the event is built from them when the button is enabled again, so it cannot send stale options. While enabled, bindOptions still builds its event and attaches the listener at once, as it does now.

Taking the listener off must not let taps slip through to whatever lies behind the button. The platform helps here: setOnClickListener makes a view clickable even when it is given null, and a disabled view that is clickable still consumes its touch events. A tap on a faded button therefore ends there and does not, for instance, open the card around it. This is easy to break by accident, so I put a comment beside the null call.

For the look, the simplest route would be an alpha on buttonView as a whole. I avoid it because buttonView is a public field, so other code may already set or animate its alpha, and two owners of one property would overwrite each other. The icon and the title are private to the presenter. The title gets a view alpha, and the icon goes through its drawable alpha, which setIcon already controls through iconAlpha. The icon's background keeps its strength, so the outline of the button stays put while its content fades.

The icon needs care in both orders as well. If setEnabled(false) comes first, the icon loaded later must arrive already faded, so setIcon asks currentIconAlpha() instead of using iconAlpha directly. If the icon is there first, setEnabled updates the drawable that iconButton holds. That drawable was mutated in setIcon, so changing its alpha again does not leak into other drawables from the same resource. Before any setIcon call there may be no drawable at all, so that case is checked.

Take an iconAlpha of 138 as an example. Today setIcon gives the drawable 138 whether or not anything is bound. With a factor of 0.4, a disabled button gives it Math.round(55.2), which is 55, and the title view has alpha 0.4. After setEnabled(true) they are 138 and 1 again. I compute from iconAlpha every time and never from the drawable's current value, so repeated switching cannot drift. As a second example, disable a button, then bind options A and then B: there is no listener until it is enabled, and then a click sends B.

hide() has to undo the disabled state. CardBinder2 calls hide() first and then fills the button in again, so it works as the reset for a reused view, and without this a faded button would pass its state on to the next card. I place the reset after bindOptions(null), so that enabling finds no options and never attaches a listener in between. setEnabled returns early when nothing changes, so hide() on a button that was never disabled does not touch the view's own enabled flag, which a caller might have set through the public field.

One limit follows from the presenter owning the listener. Someone who puts a listener straight on buttonView and then switches setEnabled will lose it, because only bound options are put back. bindOptions already overwrites such a listener today, so I think this is consistent, and the method's comment says that the options are what returns. Retaining the last options also keeps them reachable a little longer, but hide() drops them.

Tests should pin the default first: without setEnabled, bindOptions attaches a listener at once and setIcon uses the plain iconAlpha. Then they should cover disabling before and after setIcon, binding twice while disabled and clicking after enabling, performClick sending nothing while disabled, and setEnabled before any icon exists. Last, hide() after disabling must leave the button enabled, at full strength and without a listener. A touch test that the parent receives no tap from a disabled button would guard the part that rests on platform behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a button view in code from an icon ImageButton and a single-line title TextView, and
  * hands their measuring and layout to a SideTextLayout over those three views. The icon is made
- * neither clickable nor focusable, leaving clicks to the listener bindOptions sets on the button
- * view from action options. setIcon and setText switch each child's visibility, and setIcon and
- * setIconPadding request a new layout pass.
+ * neither clickable nor focusable, leaving clicks to the listener set on the button view from the
+ * action options given to bindOptions. setIcon and setText switch each child's visibility, and
+ * setIcon and setIconPadding request a new layout pass. setEnabled(false) fades the icon and the
+ * title and keeps the listener off the button view until the button is enabled again.
  */
 package unnamed;
 
@@ -25,14 +26,27 @@
      * Shared by every presenter as the ripple colour of the icon background.
      */
     private static final ColorStateList tintColor = ColorStateList.valueOf(536870912);
+    /**
+     * Share of their normal opacity that the icon and the title keep while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     public final ButtonWithSideTextView buttonView;
     private final TextView titleView;
     private final ImageButton iconButton;
     /**
-     * Alpha applied to each icon that setIcon loads.
+     * Alpha of the icon while the button is enabled; a disabled button shows a share of it.
      */
     private final int iconAlpha;
+    /**
+     * False from setEnabled(false) until the next setEnabled(true) or hide.
+     */
+    private boolean enabled = true;
+    /**
+     * Options of the latest bindOptions call, kept so that the click listener can be put back when
+     * the button is enabled again. Null when a click has nothing to send.
+     */
+    private EntryList boundOptions;
     private final TracingContext tracer;
     private final ClickHandlerFactory clickHandler;
     /**
@@ -85,20 +99,57 @@
     public final void hide() {
         setText(null);
         bindOptions(null);
+        // The view may be filled in again for other content, which must not start out disabled.
+        // The options are already cleared, so this attaches no listener.
+        setEnabled(true);
         buttonView.setVisibility(View.GONE);
     }
 
     public final void bindOptions(EntryList options) {
-        // A fresh event is built per bind so clicks send the latest options; passing null removes
-        // the listener.
-        if (options != null) {
+        boundOptions = options;
+        updateClickListener();
+    }
+
+    /**
+     * Switches the button between its normal state and a disabled one, in which the icon and the
+     * title are faded and clicks send nothing. Icon, text and options can still be set while the
+     * button is disabled; the latest bound options are used once it is enabled again. A button
+     * starts out enabled, and hide enables it again.
+     */
+    public final void setEnabled(boolean enabled) {
+        // Leaves the view alone when nothing changes, so hide does not override an enabled flag
+        // that was set on the button view directly.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        buttonView.setEnabled(enabled);
+        // There is no drawable until setIcon has been called.
+        Drawable icon = iconButton.getDrawable();
+        if (icon != null) {
+            icon.setAlpha(currentIconAlpha());
+        }
+        titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA_FACTOR);
+        updateClickListener();
+    }
+
+    private int currentIconAlpha() {
+        return enabled ? iconAlpha : Math.round(iconAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    private void updateClickListener() {
+        // A fresh event is built each time so clicks send the latest options; a disabled button or
+        // null options remove the listener.
+        if (enabled && boundOptions != null) {
             ActionOptionsEvent event =
-                ActionOptionsEvent.create(options);
+                ActionOptionsEvent.create(boundOptions);
             buttonView.setOnClickListener(
                 tracer.wrapClickListener(
                     clickHandler.create(event),
                     "ButtonWithSideText click to send ActionsOptionsEvent."));
         } else {
+            // The view stays clickable without a listener, so taps on a disabled button are
+            // consumed here and do not reach the views behind it.
             buttonView.setOnClickListener(null);
         }
     }
@@ -107,7 +158,8 @@
         Drawable icon = buttonView.getResources().getDrawable(resId);
         // mutate gives this drawable its own state, so setting its alpha does not change other
         // drawables loaded from the same resource.
-        icon.mutate().setAlpha(iconAlpha);
+        // An icon set while the button is disabled starts out faded.
+        icon.mutate().setAlpha(currentIconAlpha());
         iconButton.setImageDrawable(icon);
         iconButton.setVisibility(View.VISIBLE);
         // A new icon changes what SideTextLayout measures, so a new layout pass is requested.
